Events can only carry details that the individual call hands over, and an event logged by name alone carries none. A detail that should accompany every event, such as the layout in use, would have to be repeated at each call site. We want to set such details once, have them go out with every later event, and be able to change, drop or clear them. An event's own values must win on a clash and must never be crowded out by the shared ones. With nothing shared set, events go out exactly as today. Error reports are out of scope.

Three methods send events today. logEvent passes only the display name, logEventWithValue wraps one value in a map under actionKey, and logEventWithParams hands the caller's map to Flurry as it stands. In all three, what reaches Flurry is decided entirely by the arguments of that one call. The class has no memory of anything that should apply to more than one event.

That hurts as soon as somebody wants to split the numbers by a property of the running app rather than of the event. Take a key layout with the value tablet. To get it onto every event, each logEvent call would have to become a logEventWithParams call, and each logEventWithValue call would have to build its own map. Callers across the activities and fragments use all three forms, so this is scattered work that is easy to leave half done.

The class already holds a pattern for state that is set once and used later: userId is stored in a static field and can be set at any time. Shared event details fit the same shape. I add a static commonParams map, a setCommonParam method that stores or drops one entry, and a clearCommonParams method that empties it. Neither needs a session, so they work before start as well as after it.

The merging belongs in one private helper, withCommonParams, which takes the event's own data and returns what should be sent. All three log methods go through it, so the rule for clashes and limits lives in one place. The alternative is overloads that take extra parameters, but that keeps the burden at the call sites, which is the very thing I want to remove.

The first rule is that nothing changes until somebody sets a common parameter. When commonParams is empty the helper returns its argument untouched, so logEventWithParams still passes the caller's own map object, and even a null map travels on as null. For logEvent I pass null into the helper, and a null result means the single-argument Flurry call is used, the same call as now. I don't want to send an empty map there, because Flurry might record that differently.

A concrete case is logEventWithValue(CALL, "x"). Under the present lines it sends "Phone Call" with {ACTION=x}, whatever else the app knows. After setCommonParam("layout", "tablet") the new lines send "Phone Call" with ACTION=x and layout=tablet. A plain logEvent(CALL) sends the name alone today and will send the name with layout=tablet. If the common parameter is never set, both calls give today's result.

Clashes need a fixed answer. The event's own value is the more specific one, so it wins: the helper copies the event's data first and adds a common entry only if its key is absent. If someone sets a common ACTION, logEventWithValue still reports the value from its call, while logEvent would carry the common one. That is a consistent reading of the rule, so I don't reserve the key.

The count of parameters matters too. As I know it, Flurry accepts at most ten parameters per event; that figure should be checked against the documentation of the library version in use. Without care, an event that is fine today could go over the limit just because common entries were added to it. So the helper stops adding once the merged map holds MAX_EVENT_PARAMS entries, and the event's own entries are never the ones to be left out.

For example, suppose an event brings nine entries of its own and the common ones are a and b, neither of them among the nine. The merged map takes a, reaches ten and leaves b out. The common map is a TreeMap, so entries are considered in key order and the choice is predictable. An event that already brings eleven entries gets nothing added, and its eleven go to Flurry just as they would now. I don't trim a caller's data, since that would be a different decision.

I choose the map types on purpose. The stored map is a TreeMap for the ordering just described. The merged map is a HashMap, because the caller's map can be of any kind and a naturally ordered TreeMap would throw on a null key that is simply passed along today. Order in the merged map probably doesn't matter to Flurry, which takes a plain Map. The merge also always builds a new map, so the caller's object is never written to.

Threads deserve a thought, because analytics calls probably come from background tasks as well as from the main thread. Changing one shared map while another thread iterates over it could fail in the middle of logging an event. Instead setCommonParam builds a fresh copy and clearCommonParams takes an empty map, each then swaps the volatile commonParams reference, and the helper reads that reference once at the start. The two setters are synchronized so that two simultaneous changes don't lose one another. Logging itself takes no lock.

For the setter I follow the obvious convention that a null value drops the key. That spares a separate remove method, and it means a caller can pass on a possibly missing value without testing it. Dropping a key that isn't there does nothing. A null key makes no sense as a parameter name and the TreeMap rejects it with a NullPointerException, so I state in the comment that the key must not be null rather than swallow it silently.

One question is whether setting the user id to null should also wipe the common parameters, since the directory entry point does call setUserId(null), probably when a user leaves. I keep the two apart. A detail like the layout belongs to the device and should survive a change of user, and only the caller knows which kind it has set. clearCommonParams is there for code that wants to drop everything. Error reports stay outside this as well, because the request is about events. The comments on the three log methods and in the class header need to say that common parameters may come along, since wording such as "with no parameters" would otherwise be wrong.

A test should pin down the empty case first: name only for logEvent, {ACTION=x} for the value form, and the identical map object for the params form. Then, with layout set, it should check that all three forms carry it, that an event's own layout value wins, and that the caller's map is unchanged afterwards. The nine-plus-two case should yield ten entries containing a and not b. Finally, a null value and clearCommonParams should both bring back today's calls. The Flurry calls are static, so observing them needs a static mock or a stand-in agent class on the test path.

@@ -3,7 +3,8 @@
  * builds the Flurry session. setUserId can be called at any time: before start the id is only
  * stored and applied when the session is built, and after start it is passed straight to Flurry.
  * Events are the AnalyticsEvent constants, logged by display name, either alone, with a single
- * ACTION value or with a caller's map. logError shortens class-path prefixes in messages before
+ * ACTION value or with a caller's map. Parameters set with setCommonParam are added to every event
+ * logged after that, but not to errors. logError shortens class-path prefixes in messages before
  * reporting.
  */
 package com.seltetor.cheetahdirectoryandroidlib.utils;
@@ -14,6 +15,8 @@
 import com.seltetor.cheetahdirectoryandroidlib.preferences.XmlConfig;
 import com.flurry.android.FlurryAgent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,6 +44,17 @@
      * Kept so that an id set before start is applied when the session is built.
      */
     private static String userId;
+
+    /**
+     * Flurry accepts at most this many parameters per event. Common parameters only fill the room
+     * that the event's own parameters leave.
+     */
+    private static final int MAX_EVENT_PARAMS = 10;
+    /**
+     * Sent along with every event. The map is never changed in place: each setter replaces it with
+     * a new one, so an event logged on another thread always sees a complete map.
+     */
+    private static volatile Map<String, String> commonParams = Collections.emptyMap();
 
     private static String getApiKey(Context context){
         if (flurryApiKey == null){
@@ -104,27 +118,33 @@
     }
 
     /**
-     * Sends only the event's display name, with no parameters.
+     * Sends the event's display name. Parameters go with it only when common ones are set.
      */
     public static void logEvent(AnalyticsEvent event) {
-        FlurryAgent.logEvent(event.eventName);
+        Map<String, String> params = withCommonParams(null);
+        if (params != null) {
+            FlurryAgent.logEvent(event.eventName, params);
+        } else {
+            FlurryAgent.logEvent(event.eventName);
+        }
     }
 
     /**
      * Wraps the value in a one-entry map under the key "ACTION". For example,
-     * logEventWithValue(CALL, "x") sends "Phone Call" with {ACTION=x}.
+     * logEventWithValue(CALL, "x") sends "Phone Call" with {ACTION=x}, plus any common parameters.
      */
     public static void logEventWithValue(AnalyticsEvent event, String value) {
         Map<String, String> data = new TreeMap<String, String>();
         data.put(actionKey, value);
-        FlurryAgent.logEvent(event.eventName, data);
-    }
-
-    /**
-     * The caller's map is passed to Flurry as given.
+        FlurryAgent.logEvent(event.eventName, withCommonParams(data));
+    }
+
+    /**
+     * The caller's map is passed to Flurry as given when no common parameters are set. Otherwise a
+     * merged copy is sent and the caller's map is left unchanged.
      */
     public static void logEventWithParams(AnalyticsEvent event, Map<String, String> data) {
-        FlurryAgent.logEvent(event.eventName, data);
+        FlurryAgent.logEvent(event.eventName, withCommonParams(data));
     }
 
     /**
@@ -135,6 +155,55 @@
         if (flurryStarted && userId != null) {
             FlurryAgent.setUserId(userId);
         }
+    }
+
+    /**
+     * Sets a parameter that is sent with every event logged from now on, replacing an earlier value
+     * for the same key. A null value drops the key. The key itself must not be null. Can be called
+     * before start.
+     */
+    public static synchronized void setCommonParam(String key, String value) {
+        Map<String, String> updated = new TreeMap<String, String>(commonParams);
+        if (value != null) {
+            updated.put(key, value);
+        } else {
+            updated.remove(key);
+        }
+        commonParams = updated;
+    }
+
+    /**
+     * Drops all common parameters. Later events carry only their own again.
+     */
+    public static synchronized void clearCommonParams() {
+        commonParams = Collections.emptyMap();
+    }
+
+    /**
+     * Returns data itself, which may be null, when no common parameters are set. Otherwise returns
+     * a new map in which the event's own values win over common ones with the same key. Common
+     * parameters are added in key order until MAX_EVENT_PARAMS is reached.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> data) {
+        Map<String, String> common = commonParams;
+        if (common.isEmpty()) {
+            return data;
+        }
+
+        // A HashMap, because the caller's map may hold a null key, which a TreeMap rejects.
+        Map<String, String> merged = new HashMap<String, String>();
+        if (data != null) {
+            merged.putAll(data);
+        }
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            if (merged.size() >= MAX_EVENT_PARAMS) {
+                break;
+            }
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
